Every image binding shows the same generic placeholder while a load is pending and when it fails. A layout for an avatar, a banner or a product picture cannot ask for anything else. Let layouts bind their own drawable: `imagePlaceholder` next to `setImage`, and `mediaPlaceholder` next to `setMediaImage` or `setMediaSecondImage`. The bound drawable should cover both the pending and the failed state, including a missing url, and must apply only to the image it is bound on. Layouts that bind no drawable, and existing calls from code, must keep today's placeholder and today's cross-fade behaviour.

Three adapters load images here: `setImage`, `setMediaImage` and `setMediaSecondImage`. Each one calls `setDefaultRequestOptions(defaultImage)` before `load(url)`, and `defaultImage` always uses `R.drawable.ic_placeholder` for both the placeholder and the error drawable. No attribute feeds into that choice, so a layout has no way to influence it. `getDefaultImage(imgRes)` already builds options for another drawable, but none of the three adapters calls it.

The failed state matters as much as the pending one. The media adapters deliberately pass a null url to Glide when the list has no suitable item, and Glide then falls back to the error drawable. For a second image that does not exist, the generic drawable is therefore the final picture and not a brief flash. So the bound drawable has to serve as both placeholder and error, which is also how `defaultImage` and `getDefaultImage(imgRes)` treat their single drawable.

The obvious way would be to pass the custom options to `setDefaultRequestOptions` in place of `defaultImage`. I reject that because the call changes the `RequestManager`, and Glide hands the same manager to every load from the same activity or fragment. An avatar placeholder set there would become the default for any later load on that manager that does not set its own options. The custom drawable has to go on the single request, through `apply` after `load(url)`.

I still keep `setDefaultRequestOptions(defaultImage)` on every load. Other screens probably do not depend on that side effect, but dropping it could change what they show, and nothing in this feature needs it gone. Applying request options after it overrides the placeholder and error drawables for that request only.

The three Glide chains differ only in where the url comes from and whether the image cross-fades. Adding an optional placeholder to each would repeat the point about the shared manager three times, and one copy could easily get it wrong later. I move the chain into one private `loadImage` that takes the url, the placeholder and a `crossFade` flag. `setImage` passes `animated != false`, which is the same condition as today: only an explicit false turns the fade off. The media adapters pass false, because they have no transition now.

I take the placeholder as a `Drawable?` and not as a resource id. In a data binding expression, `@drawable/something` evaluates to a `Drawable`, so this is the type a layout supplies naturally. An `Int` would make every layout import `R` and would need a rule for the value 0. With a nullable drawable, null simply means that the default applies. That fallback lives in a private `getDefaultImage(placeholder)` overload next to the existing one.

For `setImage`, the new attribute joins the existing adapter, which already has `requireAll = false`. An unbound `imagePlaceholder` arrives as null, exactly as an unbound `animated` does. Annotating a second overload instead would leave two adapters that both accept `setImage` alone, and data binding would have to choose between them. So the two-argument `setImage` stays as a plain function without an annotation. Kotlin and Java code that calls it with a url and a flag still compiles and still reaches the same load.

The media adapters need a different arrangement because there are two of them and both should accept `mediaPlaceholder`. If both used `requireAll = false`, a view that binds `setMediaImage` and `mediaPlaceholder` would also partly match the second-image adapter, and the result would depend on how data binding ranks partial matches. I keep the single-attribute adapters as they are and add overloads with `requireAll = true`. Such an overload matches only when its own list attribute and the placeholder are both bound. The same concern is why `mediaPlaceholder` has a different name from `imagePlaceholder`.

Take a view with `setImage` bound to null, `animated` unbound and an avatar drawable as the wanted placeholder. Today there is nowhere to put the drawable: the adapter receives a null url and null `animated`, and the view ends on `ic_placeholder`. With `imagePlaceholder` bound, `loadImage` gets a null url, the avatar and `crossFade` true, and the view ends on the avatar. Without `imagePlaceholder` the third argument is null, `getDefaultImage` returns `defaultImage`, and the view ends on `ic_placeholder` as before.

Take a list with one `Media` bound to `setMediaSecondImage`. `data?.getOrNull(1)` is null, so the url is null, and today the view shows `ic_placeholder`. With a banner drawable in `mediaPlaceholder`, the same null url goes to Glide and the view shows the banner drawable. With the list alone, the single-argument adapter passes a null placeholder and the result does not change. With two items, the url of the second is loaded in either case, with no cross-fade.

Some combinations deserve a thought. A layout that binds `imagePlaceholder` without `setImage` loads a null url and shows the drawable, which matches how `animated` alone already triggers a load. A layout that binds `mediaPlaceholder` without a list attribute matches no adapter here, so it should fail at build time, and I prefer that to a silent no-op. A placeholder expression that evaluates to null falls back to the default drawable.

Using a `Drawable` has one cost. Glide compares request options when the same view is bound again, and two separately loaded instances of one drawable are probably not equal. A rebind may therefore start a new request where the default resource id would allow reuse. The memory cache should absorb most of that. A view model should also not hand one mutable drawable instance to several views at once, since drawables keep bounds and a callback; `@drawable` expressions avoid this.

`loadImage` takes a `String?`. The url in `setImage` already has that type, and `Media.url` is probably a string too; the compiler will confirm it. The opening comment says that all loaders use the drawable of `defaultImage`, which will no longer hold, so it has to describe the fallback instead. The comment on `setImage` about unbound attributes also has to cover the new one.

Tests should pin down the options more than the pixels. For each adapter, a null url with a bound drawable must end on that drawable, and a null url without one must end on `ic_placeholder`. A load with a custom drawable followed by a plain load in the same activity must show the default on the second, which guards the shared manager. For `setImage`, null and true must cross-fade and false must not. The two-argument `setImage` should give the same result as the three-argument one with a null placeholder.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters for common views: visibility, Glide image loading, date, notice and
- * currency text, and an animated rating bar. The image loaders all start from defaultImage, so
- * their loads use its placeholder drawable while pending and on error.
+ * currency text, and an animated rating bar. The image loaders all go through loadImage: a layout
+ * can bind its own placeholder drawable, shown while the load is pending and on error, and
+ * defaultImage supplies the drawable when none is bound.
  */
 package com.valvilio.common.binding
 
 import android.animation.ObjectAnimator
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,43 +36,51 @@
 }
 
 /**
- * With requireAll false either attribute may be bound alone; an unbound animated arrives as null
- * and so still cross-fades.
+ * With requireAll false each attribute may be bound alone. An unbound animated arrives as null and
+ * so still cross-fades; an unbound imagePlaceholder arrives as null and so gives the drawable of
+ * defaultImage.
  */
-@BindingAdapter(value = ["setImage", "animated"], requireAll = false)
+@BindingAdapter(value = ["setImage", "animated", "imagePlaceholder"], requireAll = false)
+fun ImageView.setImage(url: String?, animated: Boolean?, placeholder: Drawable?) {
+    // Cross-fade unless animation is explicitly disabled
+    loadImage(url, placeholder, crossFade = animated != false)
+}
+
+/**
+ * For calls from code that have no placeholder of their own. It is not a binding adapter, so
+ * layouts always use the overload above.
+ */
 fun ImageView.setImage(url: String?, animated: Boolean?) {
-    GlideApp.with(context)
-        .setDefaultRequestOptions(defaultImage)
-        .load(url)
-        .apply {
-            // Cross-fade unless animation is explicitly disabled
-            if (animated == false) {
-                into(this@setImage)
-            } else {
-                transition(DrawableTransitionOptions.withCrossFade()).into(this@setImage)
-            }
-        }
+    setImage(url, animated, null)
 }
 
 @BindingAdapter("setMediaImage")
 fun ImageView.setMediaImage(data: List<Media>?) {
+    setMediaImage(data, null)
+}
+
+/**
+ * Used when a layout binds both attributes; setMediaImage alone binds to the overload above.
+ */
+@BindingAdapter("setMediaImage", "mediaPlaceholder", requireAll = true)
+fun ImageView.setMediaImage(data: List<Media>?, placeholder: Drawable?) {
     // A null or empty list gives a null url, which is still passed to Glide rather than skipping
     // the load.
-    val url = data?.firstOrNull()?.url
-    GlideApp.with(context)
-        .setDefaultRequestOptions(defaultImage)
-        .load(url)
-        .into(this)
+    loadImage(data?.firstOrNull()?.url, placeholder, crossFade = false)
 }
 
 @BindingAdapter("setMediaSecondImage")
 fun ImageView.setMediaSecondImage(data: List<Media>?) {
+    setMediaSecondImage(data, null)
+}
+
+/**
+ * Used when a layout binds both attributes; setMediaSecondImage alone binds to the overload above.
+ */
+@BindingAdapter("setMediaSecondImage", "mediaPlaceholder", requireAll = true)
+fun ImageView.setMediaSecondImage(data: List<Media>?, placeholder: Drawable?) {
     // getOrNull(1) picks the second item and yields null when the list has fewer than two.
-    val url = data?.getOrNull(1)?.url
-    GlideApp.with(context)
-        .setDefaultRequestOptions(defaultImage)
-        .load(url)
-        .into(this)
+    loadImage(data?.getOrNull(1)?.url, placeholder, crossFade = false)
 }
 
 @BindingAdapter("setLocaleDate")
@@ -97,11 +107,33 @@
     RequestOptions().placeholder(imgRes).error(imgRes)
 
 /**
+ * Uses the drawable for both states, like the overload above; null falls back to defaultImage.
+ */
+private fun getDefaultImage(placeholder: Drawable?): RequestOptions =
+    placeholder?.let { RequestOptions().placeholder(it).error(it) } ?: defaultImage
+
+/**
  * Because this is a getter, each access builds a fresh RequestOptions with the same placeholder
  * and error drawable.
  */
 val defaultImage: RequestOptions
     get() = RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
+
+/**
+ * Common load of all image adapters. The placeholder is applied to this request only.
+ * setDefaultRequestOptions always gets defaultImage, because it changes the RequestManager that
+ * Glide shares with the other loads of the same activity or fragment.
+ */
+private fun ImageView.loadImage(url: String?, placeholder: Drawable?, crossFade: Boolean) {
+    GlideApp.with(context)
+        .setDefaultRequestOptions(defaultImage)
+        .load(url)
+        .apply(getDefaultImage(placeholder))
+        .run {
+            if (crossFade) transition(DrawableTransitionOptions.withCrossFade()) else this
+        }
+        .into(this)
+}
 
 @BindingAdapter("isSelected")
 fun setSelected(view: View, selected: Boolean) {
